Traffic entries are built without any checks, so a record with an inverted period, negative counters or bytes with no packets goes unnoticed until it skews a report. A record with a missing name or network type fails only later, when it is compared or hashed. Nothing on the record can say what looks wrong with it. A maintainer needs a way to ask an entry for its inconsistencies without an exception, and a log-ready line that shows the fields together with those findings. The existing construction, equality, hashing and printing must behave exactly as today.

The class is a plain immutable holder. The constructor copies ten values into public final fields and checks nothing. The header comment says so openly, and the constructor javadoc warns that packageName, appName and networkType must be non-null in practice. The reason is that equals and hashCode call methods on them, so a null surfaces as a NullPointerException far from where the entry was made. That is the only feedback the class gives about bad data. It arrives late, and it covers only nulls.

The fields also invite other mistakes that nothing ever reports. Four counters are longs that can be negative. The byte and packet counts can disagree, for example bytes sent with zero packets. The period bounds are two independent longs. The comment in equals states plainly that nothing ties them to each other or to timestamp. The collector builds these entries in bulk into a list before inserting them, so one wrong record passes silently into storage among many correct ones.

The kind of work is diagnostics, and here it means giving the record a way to describe its own problems. Changing the constructor to throw, or having equals tolerate nulls, is out of bounds. Either would change what callers get today, and the task wants construction, equality, hashing and printing untouched. So I add a diagnose() method that collects one readable line per finding into a list and never throws. An empty list means nothing suspicious. I return it unmodifiable, because the record is immutable and its report should not be something a caller can edit and pass on.

The checks I settle on are the ones the fields themselves suggest. A null packageName, appName or networkType is reported, because those are exactly the nulls that make equals and hashCode throw. An empty packageName is reported too, since an app without a package cannot be attributed. Each of txBytes, rxBytes, txPackets and rxPackets is reported if negative. A small private static helper does that, so the four checks stay uniform. Bytes greater than zero with a packet count of zero are reported per direction. Finally, periodEndMs below periodStartMs is reported, and so is a timestamp below periodStartMs. I do not flag a timestamp after periodEndMs, because a collection time after the measured window is normal.

I also considered folding the findings into toString. That would change a text that logs, and possibly tests, already rely on. Its shape is deliberately kept in line with the records that carry an id, as the header comment explains. So toString stays as it is. A separate toDiagnosticString() returns toString() followed by a bracketed suffix. The suffix is " [ok]" when nothing is found. Otherwise it gives the count of problems and the findings joined with "; ". String concatenation prints nulls as the word null, so this method is safe to call on exactly the entries that would break equals.

Take a concrete entry: packageName "a.b", appName "B", txBytes 500, rxBytes 0, txPackets 0, rxPackets 0, networkType "wifi", timestamp 3000, periodStartMs 2000, periodEndMs 1000. Today the constructor accepts it and nothing complains. With the new method, diagnose() yields two lines: "txBytes=500 but txPackets=0" and "periodEndMs=1000 is before periodStartMs=2000". The timestamp check stays quiet, because 3000 is not below 2000. toDiagnosticString() ends with " [2 problem(s): txBytes=500 but txPackets=0; periodEndMs=1000 is before periodStartMs=2000]".

A second example is the same entry with appName null, periodEndMs 4000 and txPackets 3. Today, calling equals or hashCode on it throws. diagnose() instead returns the single line "appName is null". toDiagnosticString() prints the fields with appName=null and appends that finding. A well-formed entry gives an empty list and a line ending in " [ok]".

Other parts need mending so the comments stay true. The header comment gains a sentence saying the record can report its own inconsistencies, and that the printed form used in logs is left alone. The constructor javadoc points to diagnose() as the way to find the troublesome nulls without provoking the exception. The comment in equals about the period bounds is reworded. Equality still compares them as independent longs, but "nothing ties them" is no longer true of the class as a whole. The new methods need ArrayList, Collections and List from java.util, so those imports go in after the package line. String.join is standard since Java 8, which the file already assumes through Long.hashCode.

Callers are unaffected. The constructor signature, the public fields, equals, hashCode and toString keep their exact behaviour, and the collector's construction calls compile as before. The new public methods are purely additive, and the helper is private. Nothing touches stored data, because the findings are computed on demand and never kept.

A test should pin the exact finding strings for an inverted period, a negative counter, bytes without packets, and each null text field, plus the empty list for a clean entry. It should assert that diagnose() on an entry with a null appName does not throw, and that the returned list rejects modification. It should check that toDiagnosticString() starts with exactly toString() and ends in " [ok]" for a clean entry. Another case should confirm that timestamp equal to periodStartMs, or greater than periodEndMs, produces no finding, since those comparisons are strict and one-sided.

@@ -2,9 +2,15 @@
  * Immutable traffic record for one app, with transmit and receive byte and packet counts, a
  * network type label, a timestamp and a period start and end. It stores no id and runs no argument
  * checks. equals compares all ten stored fields. hashCode and toString treat the missing id as a
- * fixed 0, so their output has the same shape as in the records that do carry an id.
+ * fixed 0, so their output has the same shape as in the records that do carry an id. diagnose()
+ * lists inconsistencies without throwing, and toDiagnosticString() appends them to toString()
+ * for log lines; toString() itself is unchanged.
  */
 package com.selvitec.guard.data.local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkUsageEntry {
     public final String packageName;
@@ -21,7 +27,8 @@
     /**
      * Nothing is validated here, but packageName, appName and networkType must be non-null in
      * practice, because equals and hashCode call methods on them and would throw
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. diagnose() reports such nulls without triggering that
+     * exception.
      */
     public NetworkUsageEntry(final String packageName,
                              final String appName,
@@ -45,6 +52,35 @@
         this.periodEndMs = periodEndMs;
     }
 
+    /**
+     * Lists every inconsistency found in this entry, one readable line each, without throwing.
+     * An empty list means nothing suspicious was found. The returned list cannot be modified.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (this.packageName == null) problems.add("packageName is null");
+        else if (this.packageName.isEmpty()) problems.add("packageName is empty");
+        if (this.appName == null) problems.add("appName is null");
+        if (this.networkType == null) problems.add("networkType is null");
+        checkCount(problems, "txBytes", this.txBytes);
+        checkCount(problems, "rxBytes", this.rxBytes);
+        checkCount(problems, "txPackets", this.txPackets);
+        checkCount(problems, "rxPackets", this.rxPackets);
+        if (this.txPackets == 0 && this.txBytes > 0)
+            problems.add("txBytes=" + this.txBytes + " but txPackets=0");
+        if (this.rxPackets == 0 && this.rxBytes > 0)
+            problems.add("rxBytes=" + this.rxBytes + " but rxPackets=0");
+        if (this.periodEndMs < this.periodStartMs)
+            problems.add("periodEndMs=" + this.periodEndMs + " is before periodStartMs=" + this.periodStartMs);
+        if (this.timestamp < this.periodStartMs)
+            problems.add("timestamp=" + this.timestamp + " is before periodStartMs=" + this.periodStartMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCount(final List<String> problems, final String name, final long value) {
+        if (value < 0) problems.add(name + " is negative: " + value);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -62,8 +98,9 @@
         if (!this.networkType.equals(that.networkType))
             return false;
         if (this.timestamp != that.timestamp) return false;
-        // The period bounds are compared as plain longs; nothing ties them to each other or to
-        // timestamp.
+        // The period bounds are compared as plain longs; equality does not tie them to each other
+        // or to timestamp. diagnose() reports an inverted period or a timestamp before its start,
+        // but such entries still compare field by field.
         if (this.periodStartMs != that.periodStartMs) return false;
         return this.periodEndMs == that.periodEndMs;
     }
@@ -93,4 +130,14 @@
         // id=0 is a literal in the string, not a field value, so every entry prints the same id.
         return "NetworkUsageEntry(id=0, packageName=" + this.packageName + ", appName=" + this.appName + ", txBytes=" + this.txBytes + ", rxBytes=" + this.rxBytes + ", txPackets=" + this.txPackets + ", rxPackets=" + this.rxPackets + ", networkType=" + this.networkType + ", timestamp=" + this.timestamp + ", periodStartMs=" + this.periodStartMs + ", periodEndMs=" + this.periodEndMs + ")";
     }
+
+    /**
+     * toString() followed by the findings of diagnose(), for log lines that need to show why an
+     * entry looks wrong. Safe to call on entries with null fields.
+     */
+    public String toDiagnosticString() {
+        final List<String> problems = diagnose();
+        if (problems.isEmpty()) return toString() + " [ok]";
+        return toString() + " [" + problems.size() + " problem(s): " + String.join("; ", problems) + "]";
+    }
 }
